Undeploying a library from a pool can stop halfway. The deployment row is deleted for good before anything else happens, so if a later query fails, the library is recorded as gone while the workers still run it. One worker call that cannot be scheduled also prevents all the remaining calls.

Make the database side all or nothing, settled before any worker is contacted. After that, try every reachable worker and every application reload even if some calls cannot be scheduled. The request must still fail with the first such error and send no success reply.

The service does three kinds of work: it changes the database, it reads what is in the pool, and it schedules calls to workers. The trouble lies in how these are ordered. The delete from library_deployed runs first and conn.commit() follows at once. The comment there even says the row stays removed if a later step throws. Only afterwards does the code query the application table, reset the applications and look up the nodes.

That early commit separates two facts that belong together. Removing the row says the library is no longer deployed in the pool; setting each application to 'Creating' with current_replicas 0 says the pool is about to reload without it. The commit sits ahead of the reset, so it cannot cover it. An explicit commit only makes sense with auto-commit off, so the reset updates stay pending when the loop ends. Something may commit them once the service returns, but that still has to be checked, and I do not want the outcome to hang on it.

Take library "util" in a pool with applications "shop" and "blog" and active workers 7 and 9. Suppose the select on application throws. Under the present lines the row for "util" is already gone for good, neither application is reset and no worker hears anything. The database claims the library is undeployed while both workers probably still have it loaded. With the new order that select runs before any write, so the same failure leaves the row in place and the administrator can simply try again.

A failure in the middle of the reset loop is just as awkward. If the update for "shop" succeeds and the one for "blog" throws, today the deletion is permanent, "shop" has a pending update and "blog" has none. In the new form the delete and both updates share one commit, and the exception leads to a rollback, so none of the three survives.

I considered merely moving the existing commit below the reset loop. That joins the writes, but it leaves the node query after them, and no rollback is issued when something throws. The connection would be handed back with pending changes, and what happens to those depends on whoever owns it. Doing all the reads first and all the writes afterwards is cleaner: a failed read has nothing to undo, and row locks are held only from the delete to the commit.

So the writes go into a private method, recordUndeploy, called once the list of reachable workers is complete. It takes the connection, the two ids and the application list already collected. It catches SQLException and RuntimeException, rolls back and rethrows the same exception. If the rollback itself fails, that second problem is attached as suppressed so it does not hide the cause. This is the only reason SQLException has to be imported.

One detail of that method deserves care: where the statements are closed. If the commit sat inside the try-with-resources block, an error while closing a statement would surface after the commit had already succeeded, and the workers would never be called although the database had moved on. I therefore let both statements close first and commit afterwards, inside the outer try. Any closing error then still ends in a rollback. The reset statement is prepared once and reused for each application, and with an empty list it simply never executes.

The commit also has to precede the scheduling. The undeploy call is scheduled with 5L and the reload with 10L seconds, which are probably initial delays, and LoadApplication probably writes status and replica counts of its own. A reset committed late could then overwrite or block what a worker reports. With the commit finished before the first callSchedule, the workers start from settled rows.

After the commit there is no way back, and this is where the second weakness shows. Each callSchedule stands bare in its loop, so the first one that throws ends the service. If scheduling "util7" fails today, "util9" is never scheduled and none of "shop/7", "shop/9", "blog/7" and "blog/9" follow, even though the deployment row is already deleted. Both applications would then wait for reloads nobody requested.

With the new lines each call has its own try block. In the same example the failure of "util7" is logged and remembered, "util9" is scheduled, and all four reloads are attempted as well. At the end the remembered exception is thrown, so setReply() is not reached and the caller still learns that the undeploy was incomplete. The exception keeps its type and message, so a caller that inspects it receives the same object as before.

I did think about skipping the reloads on a worker whose undeploy call failed. That would leave its applications marked 'Creating' with no reload on the way, which seems worse than reloading them on a worker that may still hold the library. The administrator gets an error in either case and can repeat the undeploy. On a repeat the delete matches no row and does no harm, and the reset and the calls run again.

When several calls fail, the first exception is thrown and later ones are attached through addSuppressed. The small helper firstFailure does that, and it compares the two references first, because a throwable refuses to suppress itself and the same instance could conceivably arrive twice. Since the exception may not say which worker was concerned, each failure is also logged with its schedule id. The ids themselves, the service paths and the timing arguments stay exactly as they are.

What this does not solve is a pool that changes during the request. An application that joins after the list has been read is neither reset nor reloaded here. That gap exists today between the read and the calls, and closing it would take locking this request does not need. With no reachable worker the database part still takes effect and both loops do nothing, which matches what happens now. The opening comment has to describe the new order too, since it currently presents the deletion as the first step.

Tests should pin down the order and both failure paths. With a connection that throws on the second application update, I would expect a rollback, no commit and no scheduled call. With a failing application query, the delete must never have been executed. With a scheduler that rejects "util7" only, the other five calls must be attempted, the thrown exception must be the one from "util7", and no reply may be set. A plain successful run should show one commit before the first callSchedule, then the undeploy calls ahead of the reloads, and the reply last.

@@ -1,10 +1,13 @@
 /*
  * Removes a library from a worker pool by deleting the library's deployment row for the pool, then
- * asking the pool's reachable workers to drop the library and reload their applications. Every
- * pool application is read with its binary ids first, and then each one is marked 'Creating' with
- * zero replicas. A worker counts only when the router holds an active channel for its node id.
+ * asking the pool's reachable workers to drop the library and reload their applications. The
+ * pool's applications, with their binary ids, and its reachable workers are read first. A worker
+ * counts only when the router holds an active channel for its node id. The deployment row is then
+ * deleted and every application marked 'Creating' with zero replicas in one transaction, which is
+ * committed before any worker is called.
  * Each such worker gets one scheduled undeploy call, then one scheduled LoadApplication call per
- * application.
+ * application. A call that cannot be scheduled does not stop the others; the first failure is
+ * thrown once all of them have been tried.
  */
 package com.renmeno.superobject.admin.library.master;
 
@@ -25,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,17 +55,11 @@
             String appId, binary_id;
             List<Integer> workerList = new ArrayList<>();
 
-            PreparedStatement pstmt = conn.prepareStatement("delete from library_deployed where lib_id = ? and pool_id = ?;");
-            pstmt.setString(1, libId);
-            pstmt.setString(2, poolId);
-            pstmt.execute();
-            // Committed on its own, so the deployment row stays removed even if a later step
-            // throws.
-            conn.commit();
-            logger.info("db update end");
+            // Everything is read before the first write, so a failed read leaves the database
+            // untouched.
 
             // applications of the pool
-            pstmt = conn.prepareStatement("select * from application where pool_id = ?;");
+            PreparedStatement pstmt = conn.prepareStatement("select * from application where pool_id = ?;");
             pstmt.setString(1, poolId);
             ResultSet rs = pstmt.executeQuery();
             List<ApplicationDto> appList = new ArrayList<>();
@@ -95,15 +93,6 @@
                 appList.add(app);
             }
 
-            for (ApplicationDto app : appList) {
-                appId = app.getAppId();
-                // Each pool application is reset to 'Creating' with current_replicas 0 before the
-                // reloads scheduled below.
-                pstmt = conn.prepareStatement("update application set status = 'Creating', current_replicas = 0 where app_id = ?;");
-                pstmt.setString(1, appId);
-                pstmt.execute();
-            }
-
             pstmt = conn.prepareStatement("select node_id from node where pool_id = ?;");
             pstmt.setString(1, poolId);
             rs = pstmt.executeQuery();
@@ -119,6 +108,13 @@
                 }
             }
 
+            recordUndeploy(conn, libId, poolId, appList);
+            logger.info("db update end");
+
+            // The database can no longer be rolled back from here on, so every call is tried and
+            // the first failure is kept until the end.
+            Exception failure = null;
+
             // undeploy the library on each worker
             for (int nid : workerList) {
                 LibraryDto body = new LibraryDto();
@@ -127,9 +123,14 @@
                 // The schedule id joins the library name and node id with no separator, so library
                 // "util" on node 7 gives "util7".
                 String scheduleID = libName + nid;
-                ServiceManager.getInstance()
-                        .callSchedule(scheduleID, 1, nid + "/com.renmeno.superobject.admin.library.worker.UndeployLibrary",
-                                body, 5L, 0L, TimeUnit.SECONDS);
+                try {
+                    ServiceManager.getInstance()
+                            .callSchedule(scheduleID, 1, nid + "/com.renmeno.superobject.admin.library.worker.UndeployLibrary",
+                                    body, 5L, 0L, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    logger.error("library undeploy not scheduled: " + scheduleID, e);
+                    failure = firstFailure(failure, e);
+                }
             }
 
             // reload the applications on each worker
@@ -138,10 +139,19 @@
                     // Here a slash separates the parts, so application "shop" on node 7 gives
                     // "shop/7".
                     String scheduleID = app.getAppName() + "/" + nid;
-                    ServiceManager.getInstance()
-                            .callSchedule(scheduleID, 1, nid + "/com.renmeno.superobject.admin.application.worker.LoadApplication",
-                                    app, 10L, 0L, TimeUnit.SECONDS);
-                }
+                    try {
+                        ServiceManager.getInstance()
+                                .callSchedule(scheduleID, 1, nid + "/com.renmeno.superobject.admin.application.worker.LoadApplication",
+                                        app, 10L, 0L, TimeUnit.SECONDS);
+                    } catch (Exception e) {
+                        logger.error("application reload not scheduled: " + scheduleID, e);
+                        failure = firstFailure(failure, e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
             // Reached only when every query and scheduling call above completed without throwing.
             setReply();
@@ -153,4 +163,47 @@
     @Override
     public void completeService() {
     }
+
+    /*
+     * Deletes the library's deployment row for the pool and resets the given applications to
+     * 'Creating' with current_replicas 0. Both are committed together; if any step throws, neither
+     * is kept.
+     */
+    private static void recordUndeploy(Connection conn, String libId, String poolId,
+                                       List<ApplicationDto> appList) throws SQLException {
+        try {
+            try (PreparedStatement delete = conn.prepareStatement("delete from library_deployed where lib_id = ? and pool_id = ?;");
+                 PreparedStatement reset = conn.prepareStatement("update application set status = 'Creating', current_replicas = 0 where app_id = ?;")) {
+                delete.setString(1, libId);
+                delete.setString(2, poolId);
+                delete.execute();
+
+                for (ApplicationDto app : appList) {
+                    reset.setString(1, app.getAppId());
+                    reset.execute();
+                }
+            }
+            // Committed after the statements are closed, so an error on closing still rolls back.
+            conn.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    // Keeps the earliest failure and attaches each later one to it.
+    private static Exception firstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be suppressed by itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
